The Umeng share listener treats every terminal callback as a fresh outcome. If the SDK delivers more than one of onResult, onError or onCancel for the same share, the shared result fields are overwritten and notifyShareResult fires again. Callers then hear two results for one share, and the last one wins even if it contradicts the first. Each share should report exactly one outcome until the next share starts. The three terminal paths should also stop repeating the same field-writing sequence, which already differs in small ways.

Today each of the three terminal callbacks writes shareState, sharePlatform, shareCode and shareMessage on modelingSourceMiddleware, then calls notifyShareResult. onStart only sets shareState to 1. Nothing records whether the current share has already produced an outcome. The listener is kept in the middleware's shareListener field and probably reused across shares, so a stray second callback for one share goes straight through. It overwrites the fields and triggers another notification. onCancel also shows a second toast.

The root cause is that the listener has no notion of a share's lifecycle beyond the value it writes into shareState. I could gate on modelingSourceMiddleware.shareState == 1, but that field is shared state that other code probably writes or resets. Its value before the first onStart is also not something I want to depend on. A private boolean on the listener itself is clearer. It is set to true by onStart and cleared by the first terminal callback. Because it starts out true, a listener that never receives onStart still reports its first outcome as it does today.

I am also pulling the five-line write-and-notify sequence into one private helper that takes the state, the platform, the code and the message. This is the same purpose rather than a side cleanup. The once-per-share rule has to sit in front of every terminal path, and having the writes in one place keeps the three paths from drifting further apart. The toasts and debug logs stay in their methods with their current texts, conditions and order, including the context null check in onError and the use of activity in onCancel. The guard runs first in each terminal method. A duplicate therefore produces no toast and no state change, only a trace line naming the ignored callback and the platform. The helper uses share_media.toString() exactly as before, and the state codes 2, 3 and 4 with 200, 500 and 400 keep their values.

Take one example. Umeng calls onResult and then onCancel for a single WEIXIN share after onStart. Today the fields end as state 4, code 400 and the cancel message, with two notifications and a cancel toast. With the guard, onResult writes state 2, code 200 and the success message and notifies once. The later onCancel only logs that it was ignored, so the fields stay at 2 and 200. A normal single share behaves as before: onStart sets state 1, and onError writes state 3, code 500 and the failure text with the throwable appended, then notifies.

There is one edge case. A share whose onStart is never delivered would have its outcome suppressed if an earlier share had already reported. The SDK probably always calls onStart before dispatching to the platform, but that still has to be checked against the version in use. The first outcome of a freshly created listener is unaffected either way. Callbacks arrive on the main thread, so a plain boolean without synchronisation is enough.

The class header comment needs a sentence about the one-outcome rule, because a reader would otherwise assume every callback notifies. The existing onStart comment, that listeners hear only the final outcome, remains true. The two construction sites in modelingSourceMiddleware use the no-argument constructor, and that still works with a field initialiser.

A test should drive onStart then onResult then onCancel and assert one notification with state 2 and code 200. It should drive onStart, onError, onStart, onCancel and assert two notifications ending in state 4 and code 400. It should also confirm that a lone onCancel on a new listener still reports.

@@ -2,7 +2,8 @@
  * Listener for Umeng share outcomes that writes the result into modelingSourceMiddleware's shared
  * fields and then calls notifyShareResult. shareState moves from 1 when the share starts to 2, 3
  * or 4 when it ends. The platform is taken from share_media's string form. Codes are 200 for
- * success, 500 for error and 400 for cancel.
+ * success, 500 for error and 400 for cancel. Each share reports at most one outcome: terminal
+ * callbacks after the first are logged and dropped until the next onStart.
  */
 package selreRen.scrollBorder.scroBindingInvariants;
 
@@ -15,18 +16,24 @@
 
 // Umeng callback listener
 final class UmShareListener implements UMShareListener {
+    // True from onStart until the first terminal callback of a share; starts true so a listener
+    // that never sees onStart still reports its first outcome.
+    private boolean resultPending = true;
+
     public void onCancel(SHARE_MEDIA share_media) {
+        if (!claimResult("onCancel", share_media)) {
+            return;
+        }
         // This toast uses activity rather than context, and the duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(modelingSourceMiddleware.activity, share_media + modelingSourceMiddleware.cancelSuffix, 0).show();
         Logger.debug(modelingSourceMiddleware.logTag, "\u53cb\u76df\u5206\u4eab\u53d6\u6d88");
-        modelingSourceMiddleware.shareState = 4;
-        modelingSourceMiddleware.sharePlatform = share_media.toString();
-        modelingSourceMiddleware.shareCode = 400;
-        modelingSourceMiddleware.shareMessage = "\u53cb\u76df\u5206\u4eab\u53d6\u6d88";
-        modelingSourceMiddleware.notifyShareResult();
+        report(4, share_media, 400, "\u53cb\u76df\u5206\u4eab\u53d6\u6d88");
     }
 
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        if (!claimResult("onError", share_media)) {
+            return;
+        }
         Logger.debug(modelingSourceMiddleware.logTag, "\u53cb\u76df\u5206\u4eab\u5931\u8d25" + throwable.getMessage());
         // The error toast is skipped when context is null, but the state fields are still written
         // and reported.
@@ -35,26 +42,41 @@
         }
         // An error gets state 3, unlike FacebookShareStatusCallback, which uses 4 for errors. The
         // message also appends the throwable's string form.
-        modelingSourceMiddleware.shareState = 3;
-        modelingSourceMiddleware.sharePlatform = share_media.toString();
-        modelingSourceMiddleware.shareCode = 500;
-        modelingSourceMiddleware.shareMessage = "\u53cb\u76df\u5206\u4eab\u5931\u8d25" + throwable;
-        modelingSourceMiddleware.notifyShareResult();
+        report(3, share_media, 500, "\u53cb\u76df\u5206\u4eab\u5931\u8d25" + throwable);
     }
 
     public void onResult(SHARE_MEDIA share_media) {
+        if (!claimResult("onResult", share_media)) {
+            return;
+        }
         Logger.debug(modelingSourceMiddleware.logTag, "\u53cb\u76df\u5206\u4eab\u6210\u529f");
-        modelingSourceMiddleware.shareState = 2;
+        report(2, share_media, 200, "\u53cb\u76df\u5206\u4eab\u6210\u529f");
+    }
+
+    // Lets only the first terminal callback of a share through; later ones are traced and dropped.
+    private boolean claimResult(String callback, SHARE_MEDIA share_media) {
+        if (!resultPending) {
+            Logger.trace(modelingSourceMiddleware.logTag, "[ignored " + callback + " for " + share_media + ": share already reported]");
+            return false;
+        }
+        resultPending = false;
+        return true;
+    }
+
+    // Writes the outcome into the shared fields and notifies once.
+    private void report(int state, SHARE_MEDIA share_media, int code, String message) {
+        modelingSourceMiddleware.shareState = state;
         modelingSourceMiddleware.sharePlatform = share_media.toString();
-        modelingSourceMiddleware.shareCode = 200;
-        modelingSourceMiddleware.shareMessage = "\u53cb\u76df\u5206\u4eab\u6210\u529f";
+        modelingSourceMiddleware.shareCode = code;
+        modelingSourceMiddleware.shareMessage = message;
         modelingSourceMiddleware.notifyShareResult();
     }
 
     public void onStart(SHARE_MEDIA share_media) {
         Logger.trace(modelingSourceMiddleware.logTag, "[\u53cb\u76df\u5206\u4eab\u5f00\u59cb]");
         // Start only marks the share as in progress and does not call notifyShareResult, so
-        // listeners hear only the final outcome.
+        // listeners hear only the final outcome. It also opens the share for exactly one outcome.
+        resultPending = true;
         modelingSourceMiddleware.shareState = 1;
     }
 }
